The unpassed-books list in a recovery order can show the wrong rows. The three-row cap counts the list that was handed to the constructor, not the list the adapter holds now. After the data is replaced, it can show more than three books, or ask for rows that no longer exist. Separately, a book whose condition code is not one of the four known values keeps the condition text of whatever book was bound to that recycled row before. The cap should follow the current data, and an unknown condition should show no leftover label.

The adapter keeps its own private copy of the list reference, the `data` field, which is assigned once in the constructor. `getItemCount` checks `data.size() > 3` and returns 3 in that case, otherwise it defers to `super.getItemCount()`. The base adapter keeps its own list, which `getData()` returns, and that list is the one `convert` is actually fed from. While both references point at the same list object the two agree. Once the base adapter's list is replaced, for example by `setNewData`, the field still points at the old list and the cap is decided on stale data.

Two cases show what goes wrong. Suppose the adapter is built with five books and later given a list of one. `data.size()` is still 5, so `getItemCount` returns 3. The base adapter then looks up positions 1 and 2 in a one-element list, gets no item, and hands `convert` a null bean. The first call, `bean.getType()`, fails. The other way round, suppose it is built with two books and later given five. `data.size()` is 2, the cap is skipped, `super.getItemCount()` reports five, and five rows appear where at most three are wanted.

The fix is to make the cap read the list the adapter currently holds, through `getData()`, and to drop the private field and its assignment in the constructor. A second field could be kept in sync by overriding every method that replaces data, but that would duplicate state that the base class already owns. Once the field is gone, the `ArrayList` import is only used by that field's initialiser, so it goes too. The constructor still passes the caller's list to `super`, so both callers, which build the adapter from a list of unpassed books, compile and behave as before on first display. With the new lines, five books replaced by one give a count of one, and two books replaced by five give a count of three.

The cap itself stays as it is. With more than three books the count is exactly 3, as before, and with three or fewer the base count is used. I am deliberately not adding header or footer arithmetic. The base adapter maps positions past the data to footers by comparing against the full list size, so adding footer rows under a cap would turn them into extra book rows. That is a separate concern from stale data.

The second weakness is in `convert`. The label `tv_type` is made visible on every bind, and then one of four branches sets its text for type codes 1 to 4. For any other code nothing is set. Because RecyclerView reuses row views, a book with type 0 or 5 shown in a row that previously held a "good" book will display that earlier condition under the new title and ISBN. The comment above the branches even documents that the existing text is left in place.

I would rather resolve the condition string first, then decide what the label shows. Known codes produce the same "品相：" prefix plus the same string resource as today, and the label is made visible. Unknown codes clear the text and set the label to `View.GONE`, so nothing stale survives recycling. Making the label visible but blank would also remove the wrong text. However, it would leave an empty slot with no meaning, and hiding it reads better next to the title, ISBN and price, which are always set. The existing comment becomes false under this change, so it gets rewritten. The header comment at the top of the file also gains a sentence about the current list and the hidden label.

For example, with the current lines, a type-2 book bound to a row and then a type-7 book bound to the same recycled row shows "品相：" plus the good string next to the second book's title. With the new lines, the second bind hides the label. A type-3 book still shows "品相：" plus the commonly string, exactly as now.

A test should cover three things. First, construct with five books, replace the data with one, and check that `getItemCount` is 1 and that binding does not receive a null bean. Second, construct with two, replace the data with five, and check the count is 3. Third, bind a known type and then an unknown type into the same holder, and check that `tv_type` ends up gone with empty text. Price, ISBN, cover loading and the child click registrations are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the books of a recovery order to rows showing condition, title, ISBN, price and a cover
  * with corner radius 4, and shows at most three rows. The cover is loaded once through GlideUtil,
- * and the rl view and the cover are registered as child click targets on each bind.
+ * and the rl view and the cover are registered as child click targets on each bind. The cap follows
+ * the list the adapter currently holds, and the condition label is hidden for unknown type codes.
  */
 package com.melvetix.shuke.adapter;
 
@@ -15,17 +16,15 @@
 import com.melvetix.shuke.bean.RecoveryOrderDetailBookBean;
 import com.melvetix.shuke.utils.GlideUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ToExamineUnPassAdapter extends BaseQuickAdapter<RecoveryOrderDetailBookBean, BaseViewHolder> {
-    private List<RecoveryOrderDetailBookBean> data  = new ArrayList<>();
-
     @Override
     public int getItemCount() {
-        // Caps the count at 3 using the constructor's list, so 4 books give 3 rows; with 3 or
-        // fewer the base count is used.
-        if(data.size() > 3){
+        // Caps the count at 3 using the list the adapter currently holds, so data replaced after
+        // construction is counted as it is now; 4 books give 3 rows, and with 3 or fewer the base
+        // count is used.
+        if(getData().size() > 3){
             return 3;
         }
         return super.getItemCount();
@@ -33,25 +32,32 @@
 
     public ToExamineUnPassAdapter(List<RecoveryOrderDetailBookBean> data) {
         super(R.layout.item_recovery, data);
-        this.data = data;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RecoveryOrderDetailBookBean bean) {
 
         TextView textView = baseViewHolder.getView(R.id.tv_type);
-        // Made visible on every bind; type codes outside 1 to 4 leave the existing condition text
-        // in place.
-        textView.setVisibility(View.VISIBLE);
+        // Rows are recycled, so the label is set on every bind: type codes 1 to 4 show their
+        // condition, and any other code hides the label instead of keeping the text of the book
+        // previously bound to this row.
+        String condition = null;
+        if(bean.getType() == 1){
+            condition = mContext.getString(R.string.newAll);
+        }else if(bean.getType() == 2){
+            condition = mContext.getString(R.string.good);
+        }else if(bean.getType() == 3){
+            condition = mContext.getString(R.string.commonly);
+        }else if(bean.getType() == 4){
+            condition = mContext.getString(R.string.unqualified);
+        }
 
-        if(bean.getType() == 1){
-            textView.setText("品相："+ mContext.getString(R.string.newAll));
-        }else if(bean.getType() == 2){
-            textView.setText("品相："+ mContext.getString(R.string.good));
-        }else if(bean.getType() == 3){
-            textView.setText("品相："+ mContext.getString(R.string.commonly));
-        }else if(bean.getType() == 4){
-            textView.setText("品相："+ mContext.getString(R.string.unqualified));
+        if(condition != null){
+            textView.setText("品相："+ condition);
+            textView.setVisibility(View.VISIBLE);
+        }else{
+            textView.setText("");
+            textView.setVisibility(View.GONE);
         }
 
         baseViewHolder.setText(R.id.tv_book_name,bean.getBook_name());
